The exercise list always opens at its first row, even though it holds 41 exercises in one column. Someone who worked with an exercise near the bottom last time has to scroll all the way down to find it again each time the screen is opened afresh.

When the list is newly opened, it should already be scrolled to the exercise last opened from this list. If none has been opened yet, it should start at the top as today. A screen that is merely recreated, for example by rotation, must keep the scroll position the user had.

The list is filled by prepareWordsList just before onCreateView returns the view, and nothing after that call moves the RecyclerView. A fresh fragment therefore always shows position 0 first. The last of the 41 adds sits at position 40, so whoever uses that exercise regularly pays for a full scroll on every visit. The choice is not lost, because the tap handler already commits it to preferences. It is simply never used to place the list.

The tap handler writes the chosen entry under generic keys such as "reps", "series", "peso" and "notas". The cheapest idea is to read "notas" back and look for it in the list. I don't want to rely on that, because "spWords" is a general name and other exercise lists probably write the same keys when one of their rows is tapped. A tap elsewhere would then wipe out the memory of this list. A key of its own, "D2_M3_Ultimo", avoids this while leaving every existing key and value as it is.

Next is what to store under that key. The row position is tempting, but it goes stale as soon as an exercise is inserted or reordered, and then the list would quietly open at the wrong row. The title resource id is worse, since resource ids can change between builds while preferences survive an app update. The notes key is a literal string such as "D2_M3_Notas_70", and the running number from 30 to 70 is used exactly once per entry. It identifies one exercise, and it probably has to stay stable anyway if saved notes are looked up by it.

The write belongs in the same editor block as the other values, ahead of the existing commit. That way the remembered exercise and the values for the next screen are stored together, before the next activity starts, with no second disk write. The local variable notas already holds the right string, so the entry needs no further lookup.

For reading, I split the work into a lookup and a scroll. The lookup walks wordsList, compares the stored string with getNotas() and returns the index, or RecyclerView.NO_POSITION when there is no match. The index is valid as an adapter position because the adapter works over this same list. Scrolling must come after prepareWordsList, since before that call the list is empty and no lookup could succeed. Asking for the scroll before the first layout is fine: the layout manager keeps the requested position and applies it when it lays out.

Recreation needs care. After a rotation the RecyclerView gets its own saved scroll state back, and a pending scroll request may override that, probably depending on the library version. I don't want someone who has scrolled to the middle to be thrown back to the last opened exercise by turning the phone. So the jump happens only when savedInstanceState is null. A fragment instance can also have its view rebuilt without a saved bundle, for instance when it returns from the back stack, so a boolean field also limits the jump to the first view of each instance. The flag is set on every pass, including one where a bundle was present.

Take a user who last opened the entry whose notes key is "D2_M3_Notas_70". Under the present lines, reopening the screen shows the first exercise at the top, and the wanted one is at position 40. Under the new lines the lookup finds the string at index 40 and asks the RecyclerView for that position. As it is the last row, it cannot sit at the top when the rows below it run out; the list simply rests at its end with the row in view.

Now take a fresh install, or an update where nobody has tapped a row yet. The new key is absent, getString returns null, the lookup gives NO_POSITION, which is -1, and no scroll is requested, so the list starts at the top as it does now. A stored string that matches nothing, say "D2_M3_Notas_99" after an exercise has been dropped, runs through the whole loop and ends the same way. Neither case needs an error path.

The parent in EjerciciosFragMiRut2 creates this fragment with the no-argument constructor, and that keeps working. A new instance starts with the flag false, which is exactly the freshly opened case I want to serve. Two comments need attention as well: the one on mSharedPreferences describes the store only as something the tap handler writes into, which would no longer be the whole story, and the overview at the top should mention the remembered entry.

A test should pin down four things: a stored "D2_M3_Notas_70" leads to position 40, a missing or unknown value leaves the list at the top, a tap stores the notes key of the tapped entry beside the existing values, and a non-null savedInstanceState triggers no jump. I would also check by hand that rotating after a manual scroll keeps the place, because that part rests on the library's own state handling.

@@ -6,7 +6,8 @@
  * depends on boolean flags read from a second preferences file, "MyPrf2023_1". mInterstitialAd is
  * shared between the asynchronous load callbacks and the tap path; it is set when a load succeeds
  * and cleared when an ad is shown. onCreateView must run before any tap, because it creates the
- * preferences handle and the list that itemClicked reads.
+ * preferences handle and the list that itemClicked reads. A tap also remembers the entry under a
+ * key of this list's own, and a newly opened list starts scrolled to that entry.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia2.Ejercicios;
 
@@ -60,10 +61,20 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the "spWords" store that itemClicked writes into, which is separate from the
-     * "MyPrf2023_1" store used for the ad check.
+     * Holds the "spWords" store that itemClicked writes into and findLastOpenedPosition reads
+     * from. It is separate from the "MyPrf2023_1" store used for the ad check.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Key in "spWords" for the exercise last opened from this list. Its value is the entry's notes
+     * key, which still points to the same exercise if the list is reordered.
+     */
+    private static final String KEY_LAST_OPENED = "D2_M3_Ultimo";
+    /**
+     * Becomes true with the first view of this instance, so a view that is rebuilt later keeps the
+     * scroll position the user had.
+     */
+    private boolean mLastOpenedApplied = false;
     /**
      * The same list object is given to the adapter and read by itemClicked, so a tapped adapter
      * position is used directly as an index into it.
@@ -155,6 +166,12 @@
         // The list is filled after the adapter is created and attached but before the view is
         // returned, so it is complete before any tap can happen.
         prepareWordsList();
+        // Only the first view of a newly opened fragment is moved. After a recreation the
+        // RecyclerView gets its own saved scroll position back, and that one must win.
+        if (savedInstanceState == null && !mLastOpenedApplied) {
+            scrollToLastOpened();
+        }
+        mLastOpenedApplied = true;
         return view;
 
     }
@@ -188,6 +205,8 @@
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
+        // Stored apart from "notas", which any other writer of "spWords" may overwrite.
+        mEditor.putString(KEY_LAST_OPENED, notas);
         // commit writes synchronously on the calling thread, so the values are stored before the
         // next activity is started.
         mEditor.commit();
@@ -332,8 +351,35 @@
         word = new Word(Videos.z90, R.string.z90, R.string.musculo_12, Gifs.z90,
                 R.string.Desc_z90, "D2_M3_Notas_70", "D2_M3_Reps_70", "D2_M3_Series_70", "D2_M3_Peso_70");
         // Last of the 41 adds, at position 40. Each number from 30 to 70 is used exactly once
-        // across the four string families.
-        wordsList.add(word);
+        // across the four string families, so the notes key alone identifies an entry.
+        wordsList.add(word);
+    }
+
+    /**
+     * Returns the position of the exercise last opened from this list, or RecyclerView.NO_POSITION
+     * if none was opened yet or the remembered one is no longer in the list.
+     */
+    private int findLastOpenedPosition() {
+        String lastOpened = mSharedPreferences.getString(KEY_LAST_OPENED, null);
+        if (lastOpened != null) {
+            for (int i = 0; i < wordsList.size(); i++) {
+                if (lastOpened.equals(wordsList.get(i).getNotas())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Needs the filled list, so it must run after prepareWordsList. Without a remembered exercise
+     * the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        int position = findLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     //ADS
